Once a splash ad has loaded, its local five-second countdown keeps running after the splash view leaves the screen. This happens when the host screen closes, or when the container is cleared for another ad. It keeps sending ticks and a final dismiss for an ad that is gone. The countdown should stop once the splash view is no longer on screen.

When a splash ad loads, onSplashAdLoad turns off the SDK countdown and starts a SplashCountDownTimer of 5000 ms in 1000 ms steps. It then puts the splash view into the container. Only two things stop that timer. One is finishing on its own, which sends onAdTick(0) and onAdDismissed. The other is the skip view's click handler. Nothing ties the timer to the splash view being shown.

Say the host screen is closed after about two seconds, or the same container receives another ad and calls removeAllViews. The old timer still runs. It keeps calling onAdTick with the remaining milliseconds and, at five seconds, calls onAdTick(0) and onAdDismissed on the owner. The owner probably ignores a repeated dismiss, but ticks are not a repeat. They reach a screen that no longer shows this ad.

I want to cancel the timer when the splash view is detached from its window. An OnAttachStateChangeListener on the splash view, registered just after it is added to the container, can call timer.cancel() from onViewDetachedFromWindow. This covers every way the view can go away: the activity finishing, the host removing it, or a later load clearing the container. Cancelling is harmless when the timer has already finished or the skip click has already cancelled it. I considered cancelling from the interaction listener's dismiss callbacks instead. That would only cover the SDK's own dismiss paths and not the host tearing down the screen, so the view lifecycle is the better anchor. The header comment describes what cancels the timer, so it must mention this too.

There are some edge cases. If the container is never attached to a window, no detach event comes and the timer behaves as it does today. A null splash view already fails in addView before the listener is reached, so the new call adds no new failure. A test should load an ad, detach the container after two seconds, and check that no onAdTick or onAdDismissed follows. Today ticks keep arriving until onAdTick(0) and the dismiss at five seconds. A second test should show that a normal run still ends with onAdTick(0) and one dismiss.

@@ -2,7 +2,8 @@
  * Handles the result of a TTAdNative splash load: errors and timeouts become load errors, and a
  * loaded ad is reported, placed in the container and given interaction and download listeners. The
  * SDK countdown is switched off and SplashCountDownTimer drives the ticks and the final dismiss.
- * The caller's skip view cancels the timer and dismisses immediately.
+ * The caller's skip view cancels the timer and dismisses immediately; the timer is also cancelled
+ * once the splash view leaves the window.
  */
 package app.ad.splash;
 
@@ -69,6 +70,18 @@
         container.removeAllViews();
         // Clearing the container first leaves the splash view as its only child.
         container.addView(splashView);
+        // Once the splash view is detached (screen closed or the container cleared for another ad),
+        // the local countdown must stop ticking and must not dismiss a screen that is gone.
+        splashView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
         ttSplashAd.setSplashInteractionListener(new PangleInteractionListener(this));
         // Download events are tagged with the slot, platform, ad type and code id, and the last
         // argument is passed empty.
